When a buyer is short of gold, the course purchase screen sends them to the recharge screen. When they come back, nothing happens: they have to tap buy again before the new balance is even looked up.

Coming back from a recharge should pick the purchase up where it stopped. If the fresh balance now covers the price, the usual purchase confirmation should appear by itself. If it is still too low, the screen should stay quiet and not ask for another recharge. Nothing may be bought without confirming, only one confirmation may result from the return, and the buy button should behave as it does now.

The balance check has exactly one trigger today, the case for btn_buyNow in onClick, which calls checkMyCoin. When the fetched balance is below coursePrice the recharge dialog opens, and its positive button dismisses the dialog and starts IconRechargeActivity. At that point the screen forgets that a purchase was under way. The comment beside that button says as much: after recharging, the user can tap buy again and a fresh balance is fetched. Picking up the new balance is left entirely to the user.

With numbers, take a course priced at 10 and a balance of "9". The tap parses 9.0, the comparison with 10 fails, and the recharge dialog opens. Suppose the user recharges and the server would now answer "19". Under the present lines, coming back sends no request, and myCoinNumber stays at 9.0 until the next tap. With the new behaviour the return itself sends the request, 19.0 is at least 10, and the pay dialog opens. If the user backs out of recharging and the balance is still "9", the request goes out but no dialog follows.

What is missing is a small piece of memory: that the recharge screen was opened from here. I set a boolean just before starting that screen and consume it in onResume. Consuming it matters, because onResume also runs on first display and on every return from the background, and an ordinary resume should not query the balance or put a dialog in front of someone who is only reading. GoldCoinTest builds this activity through Robolectric's setup(), which brings it to the resumed state, and with the flag at its default of false that start sends no balance request.

The alternative is to start the recharge screen for a result and act on the result code. That depends on IconRechargeActivity reporting success in a particular way, which would still have to be checked, and it would replace the TransitionUtil call used here. Asking the server is more reliable anyway, since the balance is what decides whether the purchase can proceed. Reusing checkMyCoin also keeps one parsing path and one inclusive comparison, so a balance of "10" against a price of 10 is enough on both routes.

The two routes should differ in one respect only, so checkMyCoin takes a boolean saying whether it runs after a recharge. A tap passes false and keeps both outcomes. The return passes true and can only lead to the pay dialog. Opening the recharge dialog again for someone who has just left the recharge screen would be a loop they have to cancel out of, and they can still tap buy if they want that prompt. Purchase itself stays behind the pay dialog's positive button, which the class comment gives as the only place postBuyCourse runs from.

The automatic request brings an overlap to guard against. A user who returns and taps buy at once has two balance requests in flight, and if both answers were acted on, two pay dialogs could stack up and each could be confirmed. So I keep a second flag for a pending recharge check. Every call to checkMyCoin sets it to its own argument, which means a tap clears it, and the automatic answer is then ignored when it arrives. The tap wins, which is right because it is the more explicit request and has both outcomes available.

Leaving the screen while the automatic check is pending is the other awkward moment. An answer that opens a dialog on an activity that has gone away is risky on Android. In onPause I therefore withdraw the pending check and put back the memory of the recharge, so the next resume asks again. If an older answer turns up after that resume, it may be used in place of the newer one, but the flag is cleared as soon as one answer is accepted, so there is still at most one dialog from the return.

A reply that does not report success only gets logged, and that stays so. In that case the pending flag remains set, so a later pause and resume tries the check again, which seems reasonable for a purchase that never got its answer. Once a usable balance has arrived, whether sufficient or not, the automatic check is finished until the recharge screen is opened again from here.

Both flags live only in the activity instance. If the system destroys the activity while the recharge screen is on top, the recreated one does not remember the recharge, and the user taps buy just as they do now. I accept that, because saving the state would add more lifecycle code for a case that merely falls back to present behaviour. Several comments need to follow the change: the class summary, the one on myCoinNumber, the one above the request, the comparison example, and the one beside the recharge button.

Tests should pin down the return with a sufficient balance, giving one pay dialog and no purchase request until it is confirmed, and the return with a low balance, giving no dialog. An ordinary resume should send no balance request. A tap made while the automatic check is outstanding should produce a single dialog whichever answer comes first. A tap with "9" against 10 should still open the recharge dialog.

@@ -3,6 +3,8 @@
  * from the server before allowing a purchase. initView reads the price from the intent's course
  * object into coursePrice. checkMyCoin stores the fetched balance in myCoinNumber and opens either
  * a confirm dialog or a recharge dialog, but only when the balance request reports success.
+ * Coming back from the recharge screen runs the same check by itself, which then opens the confirm
+ * dialog or nothing.
  * postBuyCourse runs only from the confirm dialog's positive button. When the purchase reply's
  * data equals "000", the screen returns result code 101 with isBuyFlag true and closes.
  */
@@ -47,10 +49,18 @@
 	private TextView tv_coursePrice;
 	private Button btn_buyNow;
 	/**
-	 * Refilled by checkMyCoin on every buy tap, so a recharge made in between is picked up; an
+	 * Refilled by checkMyCoin on every buy tap and on the return from the recharge screen; an
 	 * empty goldCount counts as 0.
 	 */
 	private float myCoinNumber;
+	/**
+	 * Set when the recharge screen is opened from here, so the next onResume checks the balance.
+	 */
+	private boolean rechargeOpened;
+	/**
+	 * True while the balance check started by onResume may still open the pay dialog.
+	 */
+	private boolean rechargeCheckPending;
 	/**
 	 * Whole-number price used in the dialog text and in the purchase request; the int cast in
 	 * initView drops any fraction, so 9.9 becomes 9.
@@ -104,7 +114,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_buyNow:
-			checkMyCoin();
+			checkMyCoin(false);
 			break;
 
 		default:
@@ -112,10 +122,35 @@
 		}
 	}
 
-	private void checkMyCoin() {
+	@Override
+	protected void onResume() {
+		super.onResume();
+		if (rechargeOpened) {
+			rechargeOpened = false;
+			checkMyCoin(true);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// An unanswered check must not open a dialog on a screen that was left, so it is withdrawn
+		// here and repeated by the next onResume.
+		if (rechargeCheckPending) {
+			rechargeCheckPending = false;
+			rechargeOpened = true;
+		}
+	}
+
+	/**
+	 * @param afterRecharge true when run by the return from the recharge screen, false for a buy tap
+	 */
+	private void checkMyCoin(final boolean afterRecharge) {
+		// A buy tap clears the flag and so takes over from a recharge check still under way.
+		rechargeCheckPending = afterRecharge;
 		Map<String, String> params = ImmutableMap.of("accountId", CacheUtil.getUserId());
-		// The balance is looked up for the cached user id on each tap rather than kept from an
-		// earlier call.
+		// The balance is looked up for the cached user id on each call rather than kept from an
+		// earlier one.
 		HttpUtil.sendGetRequest(this, GET_MY_GOLD_COUNT, params, false, new HttpStringCallback<String>() {
 			@Override
 			public void onSucceed(BaseResult result) {
@@ -127,12 +162,18 @@
 						myCoinNumber = Float.parseFloat(pointCountAndGoldCount.getGoldCount());
 					}
 
+					// Dropped when a buy tap or a pause has withdrawn this check.
+					if (afterRecharge && !rechargeCheckPending) {
+						return;
+					}
+					rechargeCheckPending = false;
+
 					// The comparison is inclusive and mixes float with int, for example a balance
 					// of "10.5" against a price of 10 opens the pay dialog, while "9" against 10
-					// opens the recharge dialog.
+					// opens the recharge dialog on a buy tap and nothing after a recharge.
 					if (myCoinNumber >= coursePrice) {
 						showDialogPay();
-					} else {
+					} else if (!afterRecharge) {
 						showDialog();
 					}
 				} else {
@@ -217,12 +258,13 @@
 			}
 		});
 
-		// The recharge screen opens on top of this one, so after recharging, the user can tap buy
-		// again and a fresh balance is fetched.
+		// The recharge screen opens on top of this one, so coming back runs onResume, which
+		// fetches a fresh balance because of the flag set here.
 		alertDialog.setPositive("确定", new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				alertDialog.dismiss();
+				rechargeOpened = true;
 				TransitionUtil.startActivity(BuyCourseActivity.this, IconRechargeActivity.class);
 			}
 		});
